A login history entry can record a logout only by setting its raw fields. To close an entry, code has to know that J_LOGOUT holds "N" while the login is open, pick the closing value itself, and set the logout date separately. Nothing stops a later call from overwriting the first logout. Nothing answers whether the entry is already closed, or whether it belongs to a given HTTP session.

The entity should own this lifecycle. It should open an entry for a session, close it exactly once, and report both its state and its session.

The entity maps one row of J_LOGIN_HIST. It has a key of login date and user code, plus four optional columns: the logout flag, the logout date, the session id and the IP information. Its behaviour is only constructors, getters and setters. The flag is a four-character string that the setter stores as given. The logout date is a Date whose getter is mapped with TemporalType.DATE. The session id and IP information are plain strings.

I know of one place that opens an entry. The login handler saves a new JLoginHist with a fresh key, the literal "N" as flag and null as logout date. So the convention that "N" means a still-open login exists only as a literal in the caller. Closing an entry probably happens in the session listener, which its test suggests works with history rows per user code. There the closing value has to be chosen by hand, and the flag and date have to be set in two separate setter calls.

Three weaknesses follow from that. First, the flag values are not named anywhere the entity can enforce them, so a second writer can easily pick a different closing value. Second, nothing ties the flag and the date together, so an entry can end up flagged closed with no date, or dated with an open flag. Third, nothing keeps the first logout. A user who logs out explicitly and then has the session expire would probably see the second event overwrite the date of the first.

I want the entity to carry the lifecycle itself. Two public constants, LOGGED_IN with the value "N" and LOGGED_OUT with "Y", name the flag values. The "N" matches what the login handler already writes. I choose "Y" as the closing value because it is the natural pair and fits the four-character column. Whether older rows use something else still has to be checked against the data. A new three-argument constructor takes the key, the session id and the IP information. It delegates to the full constructor with LOGGED_IN and a null logout date, which mirrors exactly what the login handler passes today. The existing constructors stay untouched, so the handler's five-argument call still compiles and stores the same values.

Closing goes through markLoggedOut, which takes a Date. If the entry already counts as logged out, it changes nothing and returns false. Otherwise it sets the flag to LOGGED_OUT, sets the logout date and returns true. The boolean lets a listener tell an explicit logout apart from a session end that comes afterwards, without a separate check. A null argument means the current time, so a caller reacting to a session event need not build its own Date. A non-null argument is copied into a new Date, so later changes to the caller's object do not reach the entity.

The state query is isLoggedOut. Because the class uses property access, with annotations on the getters, a public boolean method starting with "is" would be picked up by JPA as a persistent property named loggedOut. It would then be mapped to a column that does not exist. So the method needs @Transient, and javax.persistence.Transient becomes a new import next to the others. markLoggedOut and belongsToSession do not follow the getter naming pattern, so the mapping ignores them without annotations. Static final constants are not properties either.

isLoggedOut trims the flag and compares it to LOGGED_OUT without regard to case. It returns false for a null flag. I considered also treating any non-null logout date as logged out, but that would blur the single source of truth. The flag is what the login handler sets explicitly, and markLoggedOut now always sets flag and date together. The lenient comparison covers rows written by other tools or by hand with " y" or "y". A strict equals would treat such rows as open and let a second logout overwrite them.

For the session side, belongsToSession compares a given session id with the stored J_SESSION_ID. A null argument matches nothing, even an entry whose session id was never stored. Otherwise every entry without a session id would match a null lookup, and a listener could close the wrong row.

Two examples. Take an entry built today with flag "N", a null date and session "abc". A listener probably calls setJLogout and setJLogoutDate with a first moment. If the session is destroyed later, the same calls run again and the date becomes the later moment. Under the new lines, markLoggedOut with the first moment returns true and leaves flag "Y" and that date. A second call with a later moment returns false, and the flag and first date stay. For an entry whose stored flag is "y " from another source, isLoggedOut returns true and markLoggedOut returns false without touching it. For an entry with flag "N" and a null argument, markLoggedOut records the current time.

One edge case comes from the existing date mapping. Because the getter for J_LOGOUT_DATE uses TemporalType.DATE, only the calendar day of the moment passed to markLoggedOut survives the round trip to the database. In memory the entity holds the full timestamp until it is reloaded. I do not change the temporal type, because that would change what existing rows and readers of the column see. I extend the comment on that getter instead, so it states that markLoggedOut's moment is truncated too. The comment on the logout flag getter stays true, since the setter still stores whatever it receives. I add a sentence there about the two constants and the method that sets LOGGED_OUT together with the date.

Nothing else has to change for callers. The login handler may later switch to the new constructor, but its current call gives the same row as before. The key-only constructor still leaves all optional columns null, as its comment says. The session listener can adopt markLoggedOut and belongsToSession when it is next touched.

A test should cover several cases. The three-argument constructor should give flag LOGGED_IN, a null logout date and the passed session id and IP information. markLoggedOut should return true once and false on a repeat, with the first date kept. A null argument should produce a non-null date. The stored date should not follow later mutation of the passed Date. isLoggedOut should be false for null and "N", and true for "Y" and " y". belongsToSession should be false for null even on an entry with a null session id. A mapping test that boots the persistence unit against the schema would confirm that loggedOut does not appear as a column.

@@ -16,12 +16,23 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="J_LOGIN_HIST"
     ,schema="MDRM_DEV_7510_OPS"
 )
 public class JLoginHist  implements Serializable {
+
+    /**
+     * Value of J_LOGOUT while the login is still open; new entries are written with it.
+     */
+    public static final String LOGGED_IN = "N";
+
+    /**
+     * Value of J_LOGOUT once the logout of the entry has been recorded.
+     */
+    public static final String LOGGED_OUT = "Y";
 
 
      private JLoginHistId id;
@@ -48,6 +59,14 @@
        this.JSessionId = JSessionId;
        this.JIpInfo = JIpInfo;
     }
+
+    /**
+     * Opens a login entry for the given session: the logout flag is LOGGED_IN and the logout
+     * date stays null until the logout is recorded.
+     */
+    public JLoginHist(JLoginHistId id, String JSessionId, String JIpInfo) {
+       this(id, LOGGED_IN, null, JSessionId, JIpInfo);
+    }
    
      /**
       * J_LOGIN_DATE and J_USER_CDE together form the key, so a user has at most one row per
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Four-character column; the setter stores whatever string it is given.
+     * Four-character column; the setter stores whatever string it is given. LOGGED_IN marks an
+     * open login and LOGGED_OUT a recorded logout; markLoggedOut sets the latter together with
+     * the logout date.
      */
     @Column(name="J_LOGOUT", length=4)
     public String getJLogout() {
@@ -80,6 +101,7 @@
     }
 /**
  * TemporalType.DATE keeps only the calendar date of the logout and drops the time of day.
+ * This also holds for the moment passed to markLoggedOut.
  */
 @Temporal(TemporalType.DATE)
     @Column(name="J_LOGOUT_DATE", length=7)
@@ -101,6 +123,14 @@
     }
 
     /**
+     * Whether this entry was written for the given HTTP session id. A null id matches no entry,
+     * not even one whose session id was never stored.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return sessionId != null && sessionId.equals(this.JSessionId);
+    }
+
+    /**
      * Up to 400 characters; the setter stores the string as given.
      */
     @Column(name="J_IP_INFO", length=400)
@@ -112,6 +142,32 @@
         this.JIpInfo = JIpInfo;
     }
 
+    /**
+     * Whether the logout of this entry has been recorded. The flag is compared without regard
+     * to case or surrounding blanks, so values written by other tools count as well.
+     */
+    @Transient
+    public boolean isLoggedOut() {
+        return this.JLogout != null && LOGGED_OUT.equalsIgnoreCase(this.JLogout.trim());
+    }
+
+    /**
+     * Records the logout of this entry: sets the flag to LOGGED_OUT and the logout date to the
+     * given moment, or to the current time when it is null. An entry whose logout is already
+     * recorded keeps its flag and date, so the first logout wins when an explicit logout is
+     * followed by the end of the session.
+     *
+     * @return true if the logout was recorded now, false if it had been recorded before
+     */
+    public boolean markLoggedOut(Date logoutDate) {
+        if (isLoggedOut()) {
+            return false;
+        }
+        this.JLogout = LOGGED_OUT;
+        this.JLogoutDate = logoutDate != null ? new Date(logoutDate.getTime()) : new Date();
+        return true;
+    }
+
 
 
 
